Attachments that exist only on the server sometimes get the wrong tile in the picture grid. A photo called "site.document.jpg" shows a Word icon, and a file called "REPORT.PDF" gets no PDF icon at all. The icon should follow the file's real extension, whatever its letter case, so people can tell documents from pictures. Names that already get the right icon must keep it.

The icon for a server-only item comes from a chain of fileUrl.contains checks, one per office extension. contains asks whether the text occurs anywhere in the path, and it is case sensitive. Both properties are wrong for recognising a file type. Text in the middle of a name, or in a folder name, counts as an extension, while an upper-case extension is never seen.

Two inputs show it. For "site.document.jpg" the .xlsx, .xls and .docx checks fail, but contains(".doc") is true because of ".document", so a photo gets icon_office_doc and never reaches the final else, where the video check sits. With the new check, ".doc" is found, the text after it runs through "ument" to another dot, and the match is rejected. No other extension matches, so the item reaches the else branch as a picture should. For "REPORT.PDF" every contains call is false today, so a document is handled as a picture or video, which probably ends in a failed thumbnail. Compared without regard to case, it matches ".pdf" and gets icon_office_pdf.

The obvious alternative is endsWith on a lower-cased path, but that is too strict. A path such as "a.pdf?v=1.2" gets the PDF icon today and would lose it. Demanding an exact extension would also take the icon from "budget.xlsm", which today gets the Excel one because ".xlsm" contains ".xls". So I keep the prefix behaviour and only require that no further dot follows the match before the path ends or a '?', '#' or '&' begins. In "a.pdf?v=1.2" the scan stops at the question mark, so the dot in the version number does no harm. Since ".xls" still matches a name ending in ".xlsx", the order of the chain still matters and the comment about it stays true.

The search has to look at every occurrence, not just the first: in "old.doc.v2.doc" the first ".doc" is followed by another dot, but the last one is the real extension. Using regionMatches with its ignore-case flag avoids both a lower-cased copy and any dependence on the device locale. The visible consequence beyond the two examples is that a name like "plan.pdf.jpg", or a picture inside a folder whose name contains ".doc", stops showing an office icon. That is the intent. A video with such a name now reaches the video check as well.

A test should pin down "site.document.jpg" and "plan.pdf.jpg" as not being documents, "REPORT.PDF" and "Sheet.XLSX" as PDF and the newer Excel icon, and "a.pdf?v=1.2" and "budget.xlsm" as keeping what they get now. A plain "a.xlsx" next to "a.xls" is worth including too, because it guards the order of the chain.

@@ -47,21 +47,21 @@
         String fileUrl = item.getNetUrl();
         // The order matters: a name containing ".xlsx" also contains ".xls", so the longer
         // extension is tested first, as with docx/doc and pptx/ppt.
-        if (fileUrl.contains(".xlsx")) {
+        if (hasExtension(fileUrl, ".xlsx")) {
           img.setResId(R.drawable.icon_office_xlsx);
-        } else if (fileUrl.contains(".xls")) {
+        } else if (hasExtension(fileUrl, ".xls")) {
           img.setResId(R.drawable.icon_office_xls);
-        } else if (fileUrl.contains(".docx")) {
+        } else if (hasExtension(fileUrl, ".docx")) {
           img.setResId(R.drawable.icon_office_docx);
-        } else if (fileUrl.contains(".doc")) {
+        } else if (hasExtension(fileUrl, ".doc")) {
           img.setResId(R.drawable.icon_office_doc);
-        } else if (fileUrl.contains(".pptx")) {
+        } else if (hasExtension(fileUrl, ".pptx")) {
           img.setResId(R.drawable.icon_office_pptx);
-        } else if (fileUrl.contains(".ppt")) {
+        } else if (hasExtension(fileUrl, ".ppt")) {
           img.setResId(R.drawable.icon_office_ppt);
-        } else if (fileUrl.contains(".pdf")) {
+        } else if (hasExtension(fileUrl, ".pdf")) {
           img.setResId(R.drawable.icon_office_pdf);
-        } else if (fileUrl.contains(".txt")) {
+        } else if (hasExtension(fileUrl, ".txt")) {
           img.setResId(R.drawable.icon_office_txt);
         } else {
           if (Utils.checkIsVideo(item.getNetUrl())) {
@@ -77,6 +77,26 @@
         img.setLoadUrl(item.getPirUrl(), requestOptions);
       }
     }
+  }
+
+  /**
+   * Tells whether the file extension in the path starts with the given one, ignoring case. A match
+   * followed by another dot is only part of the name, as ".doc" is in "site.document.jpg".
+   */
+  private static boolean hasExtension(String path, String extension) {
+    int length = extension.length();
+    for (int i = path.length() - length; i >= 0; i--) {
+      if (path.regionMatches(true, i, extension, 0, length)) {
+        int end = i + length;
+        while (end < path.length() && ".?#&".indexOf(path.charAt(end)) < 0) {
+          end++;
+        }
+        if (end == path.length() || path.charAt(end) != '.') {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
